An image request that gets cancelled is dead for good. Cancelling does not reset anything, so asking the same request to load again throws, even though no image ever arrived. The only way out is to throw the request away and build a new one. Callers also cannot ask whether a request is still waiting for the loader or has already delivered its result. They have to track that themselves.

A request cancelled before its result arrives should be able to load again. A request that is still running, or already has its result, should keep refusing a second load. Callers should be able to ask whether a load is running and whether a result has arrived.

Today `loadImage` guards itself with a single check, `mCurrentRequest != null`. The field is set once from the loader's subscription and never cleared. `cancel` only calls `unsubscribe` when the subscription is not already unsubscribed, and leaves the field in place. So the guard cannot tell three states apart: a load still running, a load that delivered its bitmap, and a load that was stopped before anything came back. All three throw "loadImage() CANNOT be called more than once". The existing comments say so, which makes this a known limit rather than an accident. It is still awkward for a request whose whole job is to fetch one image at one size.

Take a concrete sequence. `loadImage(r1)`, then `cancel()` before the loader emits, then `loadImage(r2)`. Today the last call throws, because `mCurrentRequest` still holds the unsubscribed subscription. After the change, `cancel` clears the field since no result has arrived. The second call then subscribes afresh, and `r2` is the receiver that gets the bitmap. `r1` is never called, because its subscription is gone.

The second sequence must not change. `loadImage(r1)`, the loader delivers a bitmap, `cancel()`, then `loadImage(r2)`. Here the request already holds its image, and reloading would only repeat work and notify a second receiver with the same bitmap. Both today and afterwards the last call throws with the same message. That holds because `cancel` leaves the field set once a result is in.

To draw that line I need a fact the class does not track yet: whether `resolveImage` has run. `mImage` cannot serve, because an empty `Optional` becomes null and is indistinguishable from "nothing yet". So I add a private boolean that `resolveImage` sets to true before it stores the bitmap and notifies. It never goes back to false.

Setting the flag before the receiver runs matters for two orderings. If the loader emits synchronously inside `subscribe`, `resolveImage` runs before `mCurrentRequest` is even assigned. The flag is then already true, and the assignment that follows leaves the field non-null, so a second load is refused as it should be. If a receiver calls `cancel` from inside its own callback, it sees the flag as true and does not clear the field, so the finished request does not become restartable.

I considered the simpler route of having `cancel` always null the field. That would make a finished request restartable after a cancel, and quietly reload and renotify. The flag keeps that case closed and costs one boolean. I also considered resetting `mImage` on restart, but a restart is only possible when no result has arrived, so `mImage` is still null at that point and a reset would do nothing.

`cancel` keeps its current safety. Before any load the field is null and nothing happens. The unsubscribe still happens only when the subscription is not already unsubscribed, so repeated calls stay harmless. The clearing step is new and runs even when the subscription already reports itself unsubscribed. That case covers a loader that completes without emitting: such a request would otherwise be stuck, neither loaded nor restartable. After a `cancel` it can be loaded again.

For the queries, `isLoaded` simply returns the flag. A request whose loader produced an empty result counts as loaded, and `getImage` returns null for it, which I document. `isPending` is true only when a subscription exists, no result has arrived, and the subscription is not unsubscribed. Right after `loadImage` with a slow loader it is true. After the result, or after `cancel`, it is false. It is also false after a loader completes silently, since RxJava 1 unsubscribes a subscriber once the stream terminates. Before any load both queries return false.

Equality and hashing stay on the image description and size only. The new flag is load state, and the class header already says load state does not take part in equality. That matters because requests are probably kept in a map keyed by size in the player image provider. The header comment and the comment inside `loadImage` both currently state that a cancelled request cannot be restarted. Each of them becomes false and gets rewritten to describe the new rule. The exception message stays word for word.

Callers are unaffected unless they relied on the throw after a cancel. The player image provider creates a fresh request per size, calls `loadImage` once with a lambda, and iterates its pending requests, probably to cancel them. None of that changes in what it compiles to or receives. The only visible difference is that a cancelled-early request can now be loaded again instead of throwing.

A test should pin down five sequences, probably with a controllable loader behind `ImageLoader.instance()`, which still has to be checked for how it can be substituted:
- cancel before emission, then load again: no exception, and only the second receiver is notified;
- emission, cancel, load again: the same RuntimeException as before;
- the values of `isPending` and `isLoaded` before loading, while waiting, after an empty result, and after cancel;
- a synchronous emission: the request counts as loaded and refuses a second load;
- repeated `cancel` calls on a fresh request: they do nothing.

No threading changes come with this. The class was not synchronized before and stays that way, so callers are still expected to drive it from one thread, as they presumably do now.

@@ -2,9 +2,11 @@
  * Resizes and loads one described image at a given width and height through the shared
  * ImageLoader, keeps the resulting bitmap and passes it to a caller-supplied receiver. loadImage
  * subscribes to the loader's result, resolveImage stores the bitmap and then notifies, and cancel
- * unsubscribes. Each instance can load only once, because its subscription field also guards
- * against a second load. Equality depends only on the image description and size, so two requests
- * for the same image and size compare equal whatever their load state.
+ * unsubscribes. A request that is cancelled before its result arrives can be loaded again; while a
+ * load is running, or once a result has been delivered, a second load is refused. Callers can ask
+ * whether a load is still running and whether a result has arrived. Equality depends only on the
+ * image description and size, so two requests for the same image and size compare equal whatever
+ * their load state.
  */
 package com.jalsalin.appinterfaceimpl.player.image;
 
@@ -31,6 +33,10 @@
      * empty result.
      */
     private Bitmap mImage;
+    /**
+     * Becomes true once the loader has delivered a result, even an empty one, and never goes back.
+     */
+    private boolean mLoaded;
     private Subscription mCurrentRequest;
 
     public ImageRequest(Image imageDescription, ImageSize imageSize) {
@@ -42,8 +48,9 @@
      * Loads the image. The loaded image can be retrieved using {@link ImageRequest#getImage()}
      */
     public void loadImage(Receiver<Bitmap> onImageLoaded) {
-        // Also throws after cancel(), because cancel unsubscribes but never clears this field, so
-        // a cancelled request cannot be restarted.
+        // Throws while a load is running or after a result has arrived. cancel() clears this
+        // field only when no result has arrived yet, so a request cancelled early can be started
+        // again, with a new receiver.
         if (mCurrentRequest != null) {
             throw new RuntimeException("loadImage() CANNOT be called more than once");
         }
@@ -54,7 +61,9 @@
 
     private void resolveImage(Optional<Bitmap> image, Receiver<Bitmap> onImageLoaded) {
         // An empty Optional becomes null, so the receiver is notified even when no bitmap was
-        // produced and must handle null.
+        // produced and must handle null. The flag is set first so that a cancel() from inside the
+        // receiver, or a synchronous result, still leaves the request marked as loaded.
+        mLoaded = true;
         mImage = image.orElse(null);
         onImageLoaded.receive(mImage);
     }
@@ -72,13 +81,37 @@
     }
 
     /**
-     * Cancels the current request.
+     * Returns whether the loader has delivered a result. A loaded request whose result was empty
+     * returns null from {@link ImageRequest#getImage()}.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Returns whether a load has been started, has not been cancelled or finished, and has not
+     * delivered a result yet.
+     */
+    public boolean isPending() {
+        return mCurrentRequest != null && !mLoaded && !mCurrentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the current request. If no result has arrived yet, the request can afterwards be
+     * loaded again with {@link ImageRequest#loadImage(Receiver)}.
      */
     public void cancel() {
         // Skipping an already unsubscribed subscription makes repeated cancel calls harmless;
         // before loadImage the field is null and nothing happens.
-        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+        if (mCurrentRequest == null) {
+            return;
+        }
+        if (!mCurrentRequest.isUnsubscribed()) {
             mCurrentRequest.unsubscribe();
+        }
+        // Without a result the request may be restarted; with one, a second load stays refused.
+        if (!mLoaded) {
+            mCurrentRequest = null;
         }
     }
 
